The web page screen does not survive being recreated. After a rotation or any other configuration change it reloads the original address from scratch, shows the loading dialog again and throws away the browsing history. A user who had followed links is sent back to the first page, and the back key then closes the screen and stops the ad instead of returning to the earlier page. The page also keeps running while the screen is in the background, and the web view is never released when the screen closes. The screen should keep its place and history across recreation and follow the activity lifecycle properly.

Today onCreate always calls init and then loadWeb. It ignores savedInstanceState completely. At its end init opens the ProgressDialog, and loadWeb passes the URL rebuilt from the Intent to webView.loadUrl. When the system recreates the activity, onDestroy closes the dialog on the old instance, and the new instance starts over from the Intent. Whatever the user did inside the page is lost: links followed, history built up, and the cache mode switch that onKeyDown makes.

An example shows the effect. Say the Intent carries page.html with the parameter x=1, so init builds page.html?x=1. The user taps a link to page2.html, so webView.canGoBack() is now true, and then rotates the device. The new instance shows the dialog again and loads page.html?x=1 with an empty history. If the user now presses back, canGoBack() is false. So onKeyDown closes the dialog, finishes the activity and calls m_Plugin.stopAd(), when the user expected to land on page.html?x=1. With the change, the recreated instance restores the saved WebView state. page2.html stays current and one history entry sits behind it, so back goes to page.html?x=1 as it would without the rotation.

The cache mode has the same weakness. init sets LOAD_CACHE_ELSE_NETWORK. The first back press in onKeyDown switches it to LOAD_NO_CACHE, and the comment there says it stays that way for later loads. A recreation currently puts it back to LOAD_CACHE_ELSE_NETWORK without anyone noticing. I will save the current cache mode next to the WebView state and apply it again after a successful restore, so that comment stays true across a rotation too.

The platform already provides the tool for this: WebView.saveState and WebView.restoreState. Both return a WebBackForwardList, or null when they fail. In onSaveInstanceState I fill a fresh Bundle with saveState, and only when that returns non-null do I store it together with the cache mode from getSettings().getCacheMode(). I store them under two private key constants. On the restore side, a new helper receives savedInstanceState and returns whether the restore worked. It returns false when there is no saved state, when the WebView bundle is missing, or when restoreState returns null. onCreate then takes the old path only when the helper says false.

I also considered declaring configChanges for orientation in the manifest, so the activity would not be recreated at all. But that lives outside this class, does not help when the process is killed in the background, and forces every embedding app to carry the declaration. Saving and restoring state in the activity covers both rotation and process death, and it needs nothing from callers.

The loading dialog has to leave init. Right now init both configures the WebView and opens the dialog, so a restored instance would always show a dialog. restoreState probably reloads the current entry on current WebView versions, but I do not want to tie the dialog's closing to whether onPageFinished fires after a restore. So the dialog moves into a small showLoading helper, and onCreate calls it only right before loadWeb on a fresh start. showLoading calls closeLoading first, so two dialogs can never stack. The dialog keeps the same text and stays cancelable, and closeLoading keeps its null-after-dismiss behaviour, so onPageFinished, onReceivedError, the back paths and onDestroy all behave as before.

If restoreState fails, I fall back to the fresh path. That means showLoading and loadWeb with the URL rebuilt from the Intent. The cache mode then stays at what init set, because the history that justified LOAD_NO_CACHE is gone anyway. The title is always read from the Intent in init, and the Intent survives recreation, so the title needs no saving. The same goes for url: it is rebuilt from the same Intent extras, so subclasses that read the field see the same value as before.

For the lifecycle part, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). That stops animations and media in the page while the activity is hidden. I deliberately do not call pauseTimers, because it acts on every WebView in the process, and this activity may run next to other web content in the host app. Both overrides check webView for null, in line with the null checks that onKeyDown and back already make.

onDestroy currently only closes the dialog. I will add a stopLoading call, detach the view from its parent when that parent is a ViewGroup, call destroy, and set the field to null. The order matters: detaching before destroy is the documented way to avoid leaks. Setting the field to null means back and onKeyDown fall through to their existing null checks, so they do not touch a destroyed view. This needs one new import, android.view.ViewGroup. I use instanceof and skip a plain cast, so the code does not assume how the layout is built.

Because the field can now become null, CustomWebClient.onPageStarted should no longer reach through the outer webView field. It already receives the view as a parameter, so it can call setVisibility on that. In practice it is the same object, and the callback cannot hit a nulled field if a late callback arrives during teardown.

There are some edge cases. A very large saved history could make the state bundle large, but that is the platform's own mechanism, and a failed saveState simply leaves the keys out. In that case the restore helper returns false and the page loads fresh, which is exactly today's behaviour. A saved bundle with STATE_WEB but without the cache mode key cannot be produced by my save path, but the helper checks containsKey anyway rather than falling back to 0. customShouldOverrideUrlLoading is unaffected, and so is how the WebViewClient gets installed, because init still does both before any restore or load happens.

The callers keep working as they do now. The ad page manager calls actionWeb with null params, and on a fresh start that still takes the plain-URL path, shows the dialog and loads the page. A Robolectric setup() with no saved state goes through create, start and resume. It therefore still sees the dialog open and loadUrl called with the built URL, and it now also reaches webView.onResume(), which is harmless.

A test should pin down several things. With no saved state, the loaded URL still equals the built one, for example page.html?x=1. With saved state, recreate() from Robolectric does not call loadUrl with the Intent URL again and does not leave a ProgressDialog showing. A cache mode of LOAD_NO_CACHE saved before recreation is in effect afterwards. After destroy the webView field is null, and back(null) just finishes without throwing.

The header comment of the class describes a dialog "opened in init" and a page that is always loaded after init. Both become false, so I will rewrite that part of the comment to describe the fresh-start path, the restore path and the pause, resume and destroy handling. The javadoc on closeLoading still holds as written.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled web page. actionWeb packs a title, a URL and optional string parameters into an
  * Intent. onCreate runs init, which reads them back, appends the parameters as an encoded query
- * and configures the WebView, then loads the page. A progress dialog opened in init closes when
- * the page finishes or fails. Back navigation walks the WebView history first and only then
+ * and configures the WebView. On a fresh start onCreate then opens a progress dialog and loads the
+ * page; the dialog closes when the page finishes or fails. When the activity is recreated, for
+ * example after a rotation, the WebView history, current page and cache mode saved in
+ * onSaveInstanceState are restored instead of reloading the Intent's URL, and no dialog is shown.
+ * The WebView is paused and resumed with the activity and destroyed with it. Back navigation
+ * walks the WebView history first and only then
  * finishes and calls stopAd on the static m_Plugin.
  */
 package com.drarelin.base.plugin;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,12 @@
     protected String url;
     protected WebView webView;
     private ProgressDialog m_loading;
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the cache mode in force,
+     * so a recreated activity continues where the user was.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_CACHE_MODE = "web_cache_mode";
 	/**
 	 * Static and shared by every instance; while null, back navigation just finishes without the
 	 * stopAd call.
@@ -100,7 +111,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // 开始时显示网页
-            webView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -124,7 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
     	init();
-    	loadWeb();
+    	if (!restoreWeb(savedInstanceState)) {
+    		// 首次打开或恢复失败时, 重新加载Intent中的地址
+    		showLoading();
+    		loadWeb();
+    	}
     }
 
     private void init() {
@@ -181,18 +196,86 @@
         webSettings.setBuiltInZoomControls(true);
         // 设置WebViewClient 监听网页加载事件
         webView.setWebViewClient(new CustomWebClient());
+    }
+
+
+    private void loadWeb() {
+    	webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the cancelable loading dialog; closeLoading closes it again when the page finishes or
+     * fails, or when the user leaves. An already open dialog is closed first.
+     */
+    private void showLoading() {
+        closeLoading();
         // 设置进度条
         m_loading = ProgressDialog.show(this, "", "加载中,请稍后...", true, true);
     }
 
-
-    private void loadWeb() {
-    	webView.loadUrl(url);
-    }
+    /**
+     * Brings back the history, current page and cache mode saved before the activity was
+     * recreated. Returns false when there is nothing usable to restore, in which case the caller
+     * loads the URL from the Intent as on a fresh start.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+    	if (webState == null) {
+    		return false;
+    	}
+    	if (webView.restoreState(webState) == null) {
+    		return false;
+    	}
+    	if (savedInstanceState.containsKey(STATE_CACHE_MODE)) {
+    		webView.getSettings().setCacheMode(savedInstanceState.getInt(STATE_CACHE_MODE));
+    	}
+    	return true;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// 保存浏览历史, 失败时重建后按首次打开处理
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+				outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		closeLoading();
+		if (webView != null) {
+			webView.stopLoading();
+			// 先从父布局移除再销毁, 避免泄漏
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
